The user-activity presenter posts one record for the stored user, but callers cannot learn how it went. The result listener type exists, and the success handler would pass the server's answer to it, yet there is no way to hand the presenter a listener, so that answer is always dropped. The loading indicator is also always off, with no way for a screen to turn it on. Callers need to be able to supply a listener, at construction or later, and to opt into the loading indicator. The default stays silent, exactly as it behaves today.

Right now the presenter keeps three fields: the context, a `UserActivityCallback callback`, and the final `user` read once from `SpHelper`. The only constructor assigns `context` and `user`. Nothing in the class ever assigns `callback`. Even so, `recordActivity` builds a response callback whose `onSuccess` checks `UserActivityPresenter.this.callback` and, if it is not null, calls `onResult(getData())`. That branch can never run, because the field is always null. The listener interface and the forwarding code are already written. What is missing is the way in.

The same method hardcodes `responseCallback.setShowLoading(false)`. For a background "record that the user was here" call, that is a sensible default. But once a caller waits on the result through a listener, a screen may reasonably want the usual loading indicator while the post is in flight. Today it cannot have one.

I want to close both gaps without changing what existing callers get. I am adding a second constructor that takes the context and a listener. It delegates to the existing one with `this(context)` and then stores the listener, so the user is still read exactly once, in the same place. For callers who build the presenter first and decide later, a `setCallback` method assigns the field. A `setShowLoading` method sets a new boolean field, `showLoading`, which starts as false. `recordActivity` then passes `showLoading` to `responseCallback.setShowLoading` in place of the literal. That is the same call on the same object with the same argument type, only taken from the field.

I considered two other shapes. One is to pass the listener as an argument to `recordActivity`. The file already has a `callback` field, and `onSuccess` already reads it through `UserActivityPresenter.this`, so the field is clearly where the listener was meant to live. Feeding it through the method would leave that field dead or duplicated. The other is to widen `UserActivityCallback` with a failure method. That would break every existing implementor, and it would also depend on failure hooks of the HTTP callback class that this file never touches. I leave the interface alone. The listener keeps hearing only about successful responses, as the current `onSuccess` override implies.

Timing matters, so I keep the semantics plain. `showLoading` is read when `recordActivity` builds the request, so changing it later only affects later calls. The listener is read when the response arrives, because `onSuccess` reads the field at that moment. A listener set after `recordActivity` but before the answer comes back will still receive it. Setting the listener to null in between will silence that response. I document this on `setCallback`, because it also gives screens a simple way to stop listening when they go away.

The null-user case stays exactly as it is. `recordActivity` returns before building any request when `user` is null, and so no listener is told anything. That return also still protects `getSchoolId` and `getRegionId`, which dereference `user` directly. I state this on the setter and in the header comment, so nobody expects a callback for a presenter created before login. The header comment currently describes only the single stored user and the silent no-op. I extend it to mention the optional listener and the off-by-default indicator. I also mark `recordActivity`'s doc with the two knobs it now honours.

Here are two examples. Take a stored user whose type is "Executive" and whose orgId is R2, and a caller holding a listener `cb`. Today the caller can only write `new UserActivityPresenter(context)` and call `recordActivity()`. The post goes out with region R2 and school "", no loading indicator is shown, and the server's answer is discarded. With the new lines, `new UserActivityPresenter(context, cb)` followed by `recordActivity()` sends the same parameters with the indicator still off. On success, `cb.onResult` receives the parsed `BaseResponse`. Now take the same presenter with `setShowLoading(true)` called first. `responseCallback.setShowLoading(true)` is invoked, so the request shows its indicator. When no user is stored, both the old and new code return immediately: nothing is posted and `cb` is never called.

The one risk I see is that the loading indicator is probably a dialog. If so, it likely needs an activity context, and a presenter built with the application context could misbehave if `setShowLoading(true)` is used. That is why the default stays false and the option is opt-in per screen. I mention on the setter that it is off by default, and I leave the decision with the caller, who knows which context it passed.

Nothing else moves. The endpoint, the three parameter names, the way school and region ids are derived, and the `UserActivityCallback` interface stay untouched. The old constructor keeps its signature and behaviour. No other code is known to use this class, and anything that does keeps compiling and behaving the same.

A test should pin down four things. First, a presenter built with the one-argument constructor passes false to `setShowLoading` and never calls any listener. Second, `setShowLoading(true)` before `recordActivity` passes true. Third, a listener given through either the constructor or `setCallback` receives the response from `onSuccess`. Fourth, with no stored user, no request is posted and the listener is not invoked. A fifth case should check that setting the listener to null after `recordActivity`, but before the simulated success, leaves it uncalled.

@@ -3,6 +3,10 @@
  * login type. The user is fetched once in the constructor and kept in a final field, so every
  * recordActivity call on an instance reports that same user. If no user was stored, recordActivity
  * sends nothing.
+ *
+ * Callers may pass a UserActivityCallback, at construction or later, to receive the server's
+ * answer after a successful post. The request's loading indicator is off unless a caller turns it
+ * on.
  */
 package com.velnorel.lemon.presenter;
 
@@ -22,11 +26,17 @@
 public class UserActivityPresenter {
     private Context context;
     private UserActivityCallback callback;
+    private boolean showLoading = false;
     private final UserInfoBean user;
 
     public UserActivityPresenter(Context context) {
         this.context = context;
         this.user = SpHelper.getInstance().getUserInfo();
+    }
+
+    public UserActivityPresenter(Context context, UserActivityCallback callback) {
+        this(context);
+        this.callback = callback;
     }
 
     /**
@@ -59,6 +69,9 @@
 
     /**
      * 记录用户使用情况
+     *
+     * Shows the loading indicator only if setShowLoading(true) was called before this call. The
+     * callback, if any, is looked up when the response arrives.
      */
     public void recordActivity() {
         // This return also keeps getSchoolId and getRegionId from reading a null user, since they
@@ -80,8 +93,25 @@
                 }
             }
         };
-        responseCallback.setShowLoading(false);
+        responseCallback.setShowLoading(showLoading);
         HttpRequest.post(url, params, responseCallback);
+    }
+
+    /**
+     * Sets the listener told about the server's answer when recordActivity succeeds. Pass null to
+     * stop listening; a response still in flight is then dropped. It is never called when no user
+     * is stored, since nothing is sent then.
+     */
+    public void setCallback(UserActivityCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Chooses whether later recordActivity calls show the request's loading indicator. Off by
+     * default, so the recording stays invisible unless a screen asks for it.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     public interface UserActivityCallback {
